The onCreate of the text viewer screen is hard to follow. The ad setup, the action bar setup and the three button listeners are written out inline, and they repeat the same calls. The edit, copy and share actions are told apart only by the bare numbers 0, 1 and 2. The constructor builds a list and throws it away. The up-arrow handler carries a stray local variable and an inspection suppression it does not need.

I would like this screen tidied so each step reads as one intent. The behaviour must not change: the same listener values per button, the same title, the same ad loading and the same up-arrow handling.

The activity does four things when it is created. It initialises the ads SDK and loads a banner. It looks up its views and shows the text from the "abc" extra. It sets up the action bar with the title "More " and an up arrow. It attaches a listener to each of the three buttons. All of this sits inline in onCreate. Two parts are plainly repetitive. The action bar is fetched twice through getSupportActionBar(). The three listener registrations are the same three-line `setOnClickListener(new EditTextClickListener(ViewPagerActivity.this, n))` statement, differing only in the button and in the literal 0, 1 or 2.

Those literals are the real awkwardness. The comment above them has to explain that 0 means edit, 1 means copy and 2 means share, because nothing in the code says so. A reader who changes one button has to trust the comment. I want named constants for the three values and one small helper that binds a button to an action. Then the three registrations read as `bindAction(editButton, ACTION_EDIT)` and so on. The values stay exactly 0, 1 and 2, and they are still passed in the same order: edit first, then copy, then share. Whatever EditTextClickListener does with them, it gets the same activity and the same integer it gets today.

I keep the constants private. They only describe what this class passes, and no other code refers to them. Making them public would invite callers to rely on them, and that is a separate decision from this cleanup. I also keep the public fields copyButton, shareButton, editButton and titleText exactly as they are. The listener reads `activity.titleText.getText()`, and the test checks `viewer.titleText` as well, so those names are part of how other code reaches this screen.

The ads block is the next candidate. It is the MobileAds.initialize call with its NoOpInitListener built from 6 and the activity, then an AdRequest built and handed to the banner found by `R.id.adviewbannerviewpager`. It has nothing to do with the text or the buttons, and it makes up the first third of onCreate. I move it unchanged into a private setUpBannerAd method and call it at the same point. It still runs after setContentView, which the findViewById inside it needs, and before the other views are looked up. The order of SDK initialisation and ad loading relative to the rest of onCreate therefore stays the same. I keep the comment about the callback with the code it describes.

For the action bar, I fetch it once into a local ActionBar variable and call setTitle("More ") and setDisplayHomeAsUpEnabled(true) on that. This needs an import of androidx.appcompat.app.ActionBar from the same library the class already extends. The comment about the theme having to supply an action bar stays true: if the theme has none, the local is null and the next line throws, just as the chained call throws now. The test reads the title back through getSupportActionBar(), which returns the same instance, so it still sees "More ".

The constructor only executes `new ArrayList<>();`, creating a list that nothing holds. This is not an unused member that someone might reach from outside. It is a statement with no effect. Removing the explicit constructor leaves the implicit public no-argument constructor, which is all the framework needs to instantiate the activity. Its removal also retires the java.util.ArrayList import, which nothing else in the class uses.

onOptionsItemSelected stores the item id in a local called id. Two blank lines and a `//noinspection SimplifiableIfStatement` marker follow, and then comes the comparison with `android.R.id.home`. The inspection marker suppresses a warning about collapsing an if into a return, but the if calls finish() and falls through to super regardless, so there is nothing to simplify and the marker only confuses. Comparing `item.getItemId()` directly keeps the logic identical and drops the noise. The misindented finish() call gets the file's usual four-space step. The comment that says only the up arrow is handled and every item then goes to super still describes the code exactly.

I considered folding the three listeners into a loop over a Button array indexed by action value. Each button's action would then follow from its position in the array, which hides the mapping even more than the bare literals do. The explicit helper with named constants makes each pairing visible at the call site, so I prefer it. I also considered a single listener instance that switches on the view id. That would change what EditTextClickListener receives and would spread into another class, which this cleanup should not touch.

Some cases need checking. If the launching intent has no extras, getExtras() still returns null and the `getString("abc")` line still throws. That line is untouched, and so is its comment. If the bundle has no "abc" key, String.valueOf still turns null into "null". With an intent carrying "abc" = "ভালোবাসা", the screen today shows that text, the title "More " and three listeners with values 0, 1 and 2. After the cleanup it shows the same text and title, and the edit, copy and share buttons still get listeners built with 0, 1 and 2 respectively.

For the up arrow, take an item whose id is `android.R.id.home`. Today, id equals home, finish() runs, and super.onOptionsItemSelected(item) is returned. After the cleanup, getItemId() equals home, finish() runs and the same super call is returned. Any other item skips finish() in both versions and goes straight to super.

A test should pin down what the existing test already touches, the action bar title and the displayed text, and it should add a check that each button has a listener. A sharper case would click each button and check that the resulting behaviour matches the edit, copy and share actions in that order. That guards against the constants being mixed up between buttons, which is the one mistake this kind of cleanup could realistically introduce. A Robolectric-style test that starts the activity with an "abc" extra is enough for all of this.

The header comment of the file still holds after the cleanup. It says the edit, copy and share buttons get listeners built with this activity and 0, 1 and 2, which remains literally true. It also says the activity keeps no other state, and the new members are static constants and methods, not instance state. The comment above the listeners changes from "the second argument" to "the action value", because the call site no longer shows the constructor arguments directly but still explains the same mapping.

@@ -16,22 +16,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.manager.EditTextClickListener;
 
 import app.editor.NoOpInitListener;
 
-import java.util.ArrayList;
+public class ViewPagerActivity extends AppCompatActivity {
 
-public class ViewPagerActivity extends AppCompatActivity {
+    // Values handed to EditTextClickListener to pick the action of each button.
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
 
     public Button copyButton, shareButton, editButton;
     public TextView titleText;
-
-    public ViewPagerActivity() {
-        new ArrayList<>();
-    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,18 +39,7 @@
         setContentView(R.layout.activity_view_pager);
 
 
-        // The initialization callback is a NoOpInitListener built with 6 and this activity.
-        MobileAds.initialize(
-                ViewPagerActivity.this,
-                new NoOpInitListener(
-                        6, ViewPagerActivity.this
-                )
-        );
-
-        AdRequest adRequest =
-                new AdRequest.Builder().build();
-        AdView adView = findViewById(R.id.adviewbannerviewpager);
-        adView.loadAd(adRequest);
+        setUpBannerAd();
 
         copyButton = findViewById(R.id.copyviewpager_id);
         shareButton = findViewById(R.id.shareviewpager_id);
@@ -65,22 +54,15 @@
         titleText.setText(String.valueOf(st1));
 
         // The theme must supply an action bar, or getSupportActionBar() returns null.
-        getSupportActionBar().setTitle("More ");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("More ");
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // All three buttons share one listener class; the second argument, 0 for edit, 1 for copy
+        // All three buttons share one listener class; the action value, 0 for edit, 1 for copy
         // and 2 for share, is what tells the instances apart.
-        editButton.setOnClickListener(new EditTextClickListener(
-                ViewPagerActivity.this, 0
-        ));
-
-
-        copyButton.setOnClickListener(new EditTextClickListener(
-                ViewPagerActivity.this, 1
-        ));
-        shareButton.setOnClickListener(new EditTextClickListener(
-                ViewPagerActivity.this, 2
-        ));
+        bindAction(editButton, ACTION_EDIT);
+        bindAction(copyButton, ACTION_COPY);
+        bindAction(shareButton, ACTION_SHARE);
 
     }
 
@@ -94,14 +76,32 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled here; every item, including that one, then goes to super.
-        int id = item.getItemId();
-
-
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
-              finish();
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Initialises the ads SDK and loads the banner. The initialization callback is a
+    // NoOpInitListener built with 6 and this activity.
+    private void setUpBannerAd() {
+        MobileAds.initialize(
+                ViewPagerActivity.this,
+                new NoOpInitListener(
+                        6, ViewPagerActivity.this
+                )
+        );
+
+        AdRequest adRequest =
+                new AdRequest.Builder().build();
+        AdView adView = findViewById(R.id.adviewbannerviewpager);
+        adView.loadAd(adRequest);
+    }
+
+    private void bindAction(Button button, int action) {
+        button.setOnClickListener(new EditTextClickListener(
+                ViewPagerActivity.this, action
+        ));
+    }
 }
